Binding a hot-investment row looks up the same section again and again, and it spells out near-identical calls in both branches for the column count and the background image. Make the bind code say each thing once, so it is easier to change safely. Rows must look exactly as they do now.

The bind code calls groups.get(position) up to four times just to choose the column count, then twice more for the description and title. The column choice is an if/else around two setNumColumns calls, which is simply the smaller of the stock count and 3. The background choice repeats a whole setImageUrl call, and its branches differ only in the fallback drawable. Someone changing the image source or the key argument has to do it twice and could easily miss one.

I read the section once at the top into a local and use it for the stocks check, the column count and both texts. Math.min expresses the cap directly, and the code already uses it for bgIndex. For the image, I pick the drawable first and make a single setImageUrl call. A helper method for either piece seems too much, since each shrinks to a line or two. The comment saying the text lines index groups directly would become false, so it has to change too. I leave the range check around the grid's group alone: it is a separate question, and this work is only about repetition.

Results stay the same. With 2 stocks, the present code takes the inner branch and sets 2 columns, and Math.min(2, 3) also gives 2. With 5 stocks, the else branch sets 3, and Math.min(5, 3) gives 3. Null or empty stocks still skip setNumColumns, so a recycled row keeps its earlier column count. Position 0 still falls back to icon_hot_investment_bg1 and position 4 to icon_hot_investment_bg2. A bad position already fails at the first groups.get(position), and it still fails there.

InvestHotFragment builds the adapter with its background list and itself as listener, and nothing it relies on changes. A test should pin the column count for 1, 3 and 5 stocks, the untouched count for an empty section, and the fallback drawable at positions 0 and 1.

@@ -82,12 +82,9 @@
         // The column count matches the stock count, capped at 3: 1 stock gives 1 column, 2 give 2,
         // 5 give 3. A section with no stocks leaves whatever column count this recycled holder had
         // before.
-        if (groups.get(position).stocks != null && groups.get(position).stocks.size() > 0) {
-            if (groups.get(position).stocks.size() < 3) {
-                vh.gridView.setNumColumns(groups.get(position).stocks.size());
-            } else {
-                vh.gridView.setNumColumns(3);
-            }
+        InvestmentItem section = groups.get(position);
+        if (section.stocks != null && section.stocks.size() > 0) {
+            vh.gridView.setNumColumns(Math.min(section.stocks.size(), 3));
         }
         // A new grid adapter is made for every bind. It gets this position and the whole groups
         // list, so its stock clicks can report both, and it shows at most three stocks because
@@ -98,7 +95,7 @@
         gridAdapter.groups = groups;
         gridAdapter.group = null;
         // An out-of-range position leaves group null, which gives an empty grid. The text lines
-        // below still index groups directly.
+        // below use the section read at the top of this method.
         if (groups != null && position >= 0 && position < groups.size()) {
             gridAdapter.group = groups.get(position);
         }
@@ -108,13 +105,10 @@
         // different drawable than the rest.
         int bgIndex = Math.min(position, this.bgKeys.size() - 1);
         // Example: with 2 keys, position 4 gives bgIndex min(4, 1) = 1, the last key.
-        if (position == 0) {
-            ImageViewExtensionsKt.setImageUrl(vh.bgView, this.bgKeys.get(bgIndex), this.key, R.drawable.icon_hot_investment_bg1);
-        } else {
-            ImageViewExtensionsKt.setImageUrl(vh.bgView, this.bgKeys.get(bgIndex), this.key, R.drawable.icon_hot_investment_bg2);
-        }
-        vh.descView.setText(groups.get(position).desc);
-        vh.titleView.setText(groups.get(position).title);
+        int fallbackBg = position == 0 ? R.drawable.icon_hot_investment_bg1 : R.drawable.icon_hot_investment_bg2;
+        ImageViewExtensionsKt.setImageUrl(vh.bgView, this.bgKeys.get(bgIndex), this.key, fallbackBg);
+        vh.descView.setText(section.desc);
+        vh.titleView.setText(section.title);
         // Sets bold on the Paint for every bind. Fake bold draws heavier strokes on the regular
         // typeface instead of switching fonts.
         vh.titleView.getPaint().setFakeBoldText(true);
